When the SMS volume and speed settings share a screen and that screen is recreated, for instance on rotation, both sliders can come back at the same position, because their inner seek bars save under one id. Each setting should return to the position it had, and a position saved for one setting must never land on the other. A setting placed without an id of its own may rely on the normal load. Reading `sbPercent` should also give the slider's actual position, including after a drag, rather than the last number written by code.

This view stands for one SMS setting, volume or speed, and the name it is given decides which. That makes it likely that two instances sit on the same screen. Each inflates the same binding, so each contains a seek bar with the same id. That is harmless for drawing and for access through `binding`, but it matters when Android saves view state, because that state is kept in one container keyed by view id.

A framework seek bar saves its own progress when it has an id. With two of these views in one hierarchy, the second seek bar overwrites the entry written by the first, and on restore both read the one that is left. Nothing in the class steps into saving or restoring today, so it takes the default behaviour, which walks into the children.

Take a volume slider at 80 and a speed slider at 30, with speed later in the layout. Under the present code the container first holds 80 for the seek bar id and then 30 for the same id. After recreation both sliders are set to 30. With the new code each outer view writes its own entry, 80 for volume and 30 for speed, and each reads back its own, provided the two outer views have different ids.

The load started by assigning `lifeCycleScope` probably hides this much of the time, since it runs on the IO dispatcher and presumably writes the stored number into the bar when it finishes. But that is a race: if the load ends before the restore, the wrong position stays. A restored progress also reaches the installed `SeekBarChangeListener` as a change not made by the user. Whether that listener stores such changes still has to be checked; if it does, the wrong number could even outlive the screen.

The fix belongs at the level of the compound view. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container entirely. I prefer that to giving the inner seek bar a generated id, because a generated id need not be the same after recreation, and then nothing would match. Turning off saving on the seek bar alone would also stop the mix-up, but it would lose the position and leave everything to the load.

Since the children no longer save, the view has to carry the position itself. `onSaveInstanceState` wraps the superclass state together with the percent, and `onRestoreInstanceState` hands the wrapped state back to the superclass before moving the slider. The superclass state must be passed on, otherwise whatever the parent layout keeps would be dropped.

I also store the shared key beside the percent and compare it on restore. Two of these views could be given the same outer id by a careless layout, and then the same collision would return one level up. With the key check, a volume view that finds a speed entry leaves its slider alone and the load supplies the number. The key is a better marker than the displayed name, because the name is a translated label and changes when the screen is recreated for a new language, while the key does not. Nothing is written to the shared preferences by this; the key only travels inside the instance state.

Some entries are not ours at all. A different view under the same id may have left its own state, so `onRestoreInstanceState` checks the type first and passes anything that is not a `SavedState` straight to the superclass. A view with no id of its own has no entry in the container, so it keeps no position across recreation and depends on the load. Today its seek bar would still be saved through the inner id, so this is a real difference, but that saved number is exactly the one that cannot be trusted when two views are present.

The percent to save has to be the real one, and that exposes a second weakness. `sbPercent` has a backing field that only its setter changes. If code writes 50 and the user then drags to 72, the seek bar is at 72 while the property still answers 50. Saving the property as it stands would put the slider back at 50 and undo the drag. I therefore let the getter read `binding.sbPercent.progress` and drop the field, so the same sequence reads 72 and saves 72.

Dropping the field has two small effects on readers. Before any write, the property gives whatever progress the inflated seek bar has, not a fixed 0. A write outside the bar's range reads back as the bar limited it, not as the raw number. Both follow from the property describing the slider. The setter still passes the number to the seek bar exactly as before, so code that only writes the property gets the same result, and the name and type are unchanged.

The state also has to survive the process being killed, not just a rotation, so `SavedState` needs a parcel form with a `CREATOR`. The reading order must match the writing order: superclass state first, then the key, then the percent. I keep the class private, since no caller has any reason to handle it. The callers I know of use `keyFor`, `valueFor` and `nameCustomization`, and none of those is touched.

A test should put a volume view and a speed view with different ids in one parent, set 80 and 30, save the hierarchy, restore it into fresh views without starting a load, and expect 80 and 30. A second case should give both views the same id and check that the speed number never appears on the volume slider. A third should send the state through a `Parcel` and compare key and percent. Last, moving `binding.sbPercent` directly to 72 after writing 50 should make `sbPercent` read 72.

@@ -3,14 +3,19 @@
  * battery and call views plus a writable sbPercent property. The constructor inflates the binding,
  * applies the name and note attributes and installs a SeekBarChangeListener. The name chooses the
  * drawable, the shared key and the value returned by valueFor. Assigning lifeCycleScope launches
- * work keyed by that name on the IO dispatcher, and sbPercent pushes a number straight into the
- * seek bar.
+ * work keyed by that name on the IO dispatcher, and sbPercent reads and moves the seek bar. The
+ * view saves that position itself, next to the shared key, because the seek bars of two such views
+ * have the same id and would overwrite each other's saved state.
  */
 package com.torretia.whocalledme.number.announcer.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.torretia.whocalledme.number.announcer.R
@@ -35,13 +40,13 @@
             setValueProgress(getKeyFromName())
         }
     /**
-     * Writing this property copies the value into the seek bar. Reading it returns only the last
-     * value written here, not a position the user has since dragged to.
+     * The position of the seek bar. Writing moves the bar, and reading returns where it stands now,
+     * including a position the user has dragged to.
      */
-    var sbPercent: Int = 0
+    var sbPercent: Int
+        get() = binding.sbPercent.progress
         set(value) {
-            field = value
-            binding.sbPercent.progress = field
+            binding.sbPercent.progress = value
         }
 
 
@@ -57,6 +62,36 @@
             setTvNoteCustomization(getString(2).toString())
             binding.sbPercent.setOnSeekBarChangeListener(SeekBarChangeListener(this@CustomViewVolumeSms, 2))
             recycle()
+        }
+    }
+
+
+    // The children are left out of the container: their ids repeat in every instance of this view,
+    // so the last one saved would be restored into all of them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getKeyFromName(), sbPercent)
+    }
+
+    /**
+     * The position is taken over only when it was saved for the same setting. Otherwise the seek bar
+     * is left to the load started by lifeCycleScope.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.key == getKeyFromName()) {
+            sbPercent = state.percent
         }
     }
 
@@ -107,6 +142,40 @@
         lifeCycleScope?.launch(Dispatchers.IO) { VolumeSmsProgressJob(key, this@CustomViewVolumeSms) }
     }
 
+    /**
+     * The seek bar position together with the shared key of the setting it belongs to.
+     */
+    private class SavedState : View.BaseSavedState {
+        val key: String
+        val percent: Int
+
+        constructor(superState: Parcelable?, key: String, percent: Int) : super(superState) {
+            this.key = key
+            this.percent = percent
+        }
+
+        // Reads in the order used by writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            key = source.readString().orEmpty()
+            percent = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(key)
+            dest.writeInt(percent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Makes the private lookups callable statically from outside the view.
